While a voice note is being recorded, the user has no deliberate way to throw it away. Once the note is at least a second long, lifting the finger sends it, wherever the finger has moved.

Let the user discard a note by sliding the finger far enough toward the start edge of the screen, in right-to-left layouts too. The hint should follow the finger and fade, and a short vibration should confirm the discard. The app should then treat it like today's cancelled touch. A scrolling parent must not take over the gesture while recording. Shorter slides still send.

The touch listener on `recordButton` reacts to three actions. `ACTION_DOWN` calls `start()`, `ACTION_UP` calls `stop(true)` and `ACTION_CANCEL` calls `stop(false)`. Moves reach the listener and are consumed, but nothing happens with them, and the comment says so. The finger's position therefore has no influence on what becomes of the recording.

That leaves the user with poor choices after a slip of the tongue. In `stop`, `keep` is true when `send` is true and at least 1000 ms have passed since `startTime`. The user can discard a note only by letting go within the first second, or by having the system deliver an `ACTION_CANCEL`, which nobody can produce on purpose. For a voice message this matters, because a note that has gone out probably cannot be taken back.

The outcome I need already exists as `stop(false)`. It clears `recorder`, hides `timer` and `instruction`, and makes `keep` false, so the file is deleted instead of its path being passed on. The missing part is a gesture that leads there. I want the slide to end in that same call, so that a discarded note and a cancelled touch cannot drift apart in how they clean up.

I considered checking on release whether the finger is outside the button's bounds. That would need no handling of moves, but a thumb easily drifts off a small button during a long note, and such notes would vanish silently. A fixed distance from where the finger went down is more predictable, and it lets the hint show how close the user is. I choose 120 dp, converted to pixels with the display density. A separate cancel button would need a new view from every caller, while the existing constructor arguments are enough for a slide.

The discard happens as soon as the distance is reached, not when the finger lifts. The user feels the vibration and sees the timer and hint disappear, so there is no doubt about the result. The `ACTION_UP` that follows calls `stop(true)`, but `recorder` is already null, so that call returns at its first line. The existing comment there mentions only a second up or cancel, and I extend it to cover the lift after a slide.

Direction depends on the layout. The record button probably sits at the end of the input row, so the free space is toward the start edge: left in a left-to-right layout, right in a right-to-left one. On press I store the sign of that direction, and multiplying the horizontal movement by it gives a travel that is positive toward the start. Movement the other way is clamped to zero, so dragging toward the end edge does nothing. A layout with the button at the start edge would leave too little room for the slide, so that placement still has to be checked in the screens that use this class.

I measure with `rawX` rather than `x`. The latter is relative to the button, so if the listener's reaction to the start of recording moves the button, `x` would change with the finger at rest. Screen coordinates avoid that. `rawX` describes the first pointer in the event, though, so with a second finger on the button the value can jump when the first one lifts. I remember the pointer id from the press and ignore positions from any other id. An id can be reused if a third finger lands later, but that sequence on one button is rare enough to accept.

Take a screen with density 3, where 120 dp is 360 px, a left-to-right layout, and a press at `rawX` 900. The user slides to 500 and lifts after four seconds. Today the move is ignored, `stop(true)` runs, 4000 ms is above the limit and `keep` is true, so the note is sent. With the slide handled, the travel is 400, which is at least 360, so `stop(false)` runs and the later lift does nothing. If the finger stops at 720 instead, the travel is 180: the hint sits 180 px to the left at half its opacity, and lifting there still sends the note as it does now.

A quick flick needs some care, because the last position may arrive only with the up event. I therefore run the same position check on `ACTION_UP` before `stop(true)`. If the lift is beyond the distance, the check discards the note and the send call returns early. If it is not, the hint moves for an instant and `stop` puts it back.

Parents are the other hazard. A list or pager around the button may intercept a horizontal drag, and the button would then receive `ACTION_CANCEL` partway through the slide. After a successful start I ask the parent not to intercept the rest of this touch. This also means that a slight drift can no longer lose a note to a scrolling parent. The platform clears that request when the next touch begins, so nothing has to be undone. If recording failed to start, `recorder` is null, and neither the request nor the later tracking takes effect.

The hint has to come back clean for the next note. `stop` is the common end of every recording, so I reset the shift and the opacity there, next to hiding `instruction`. A layout may give the hint an opacity below 1, so I read its `alpha` once at construction and scale from that value instead of assuming 1. I do assume the hint has no `translationX` of its own, which is probably so. Its text stays with the layout, and whether it already tells the user to slide should be checked there.

`BroadcastMessageListAcitivity` and `MessageListActivity` both construct an `AudioRecorder` and register themselves as its listener, and neither has to change, since the constructor and `Listener` stay as they are. Tests should send a press, a move and a lift with known coordinates. A travel of exactly the cancel distance must discard, while one pixel less must send a note longer than a second. A slide toward the end edge must send, and the mirrored case must discard in a right-to-left layout. After a discard, the hint should be back at its starting position and opacity.

@@ -1,8 +1,8 @@
 /*
  * Records voice notes while the button is held. A press starts a MediaRecorder writing AAC in
- * MPEG-4 to a new timestamped .m4a file, starts the timer and tells the listener. A release or
- * cancel frees the recorder, then passes the path on or deletes the file. A non-null recorder is
- * the only sign that recording is on.
+ * MPEG-4 to a new timestamped .m4a file, starts the timer and tells the listener. A release, a
+ * cancel or a long enough slide toward the start edge frees the recorder, then passes the path on
+ * or deletes the file. A non-null recorder is the only sign that recording is on.
  */
 package unnamed
 
@@ -12,14 +12,19 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import java.io.File
 
+/** How far, in dp, the finger has to slide toward the start edge to discard the recording. */
+private const val CANCEL_DISTANCE_DP = 120f
+
 /**
- * Voice notes: hold [recordButton] to record into the audio folder, release to send; [timer] shows the
- * elapsed time and [instruction] the hint while recording.
+ * Voice notes: hold [recordButton] to record into the audio folder, release to send or slide toward the
+ * start edge to discard; [timer] shows the elapsed time and [instruction] the hint while recording. The
+ * hint follows the sliding finger and fades on the way.
  */
 @SuppressLint("ClickableViewAccessibility")
 class AudioRecorder(
@@ -40,6 +45,15 @@
     private var recorder: MediaRecorder? = null
     private var file: File? = null
     private var startTime = 0L
+    private val cancelDistance = CANCEL_DISTANCE_DP * context.resources.displayMetrics.density
+    private val hintAlpha = instruction.alpha
+
+    // The press a slide is measured from: its pointer, its screen position, and the sign of
+    // horizontal movement toward the start edge.
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var towardStart = -1f
+
     private val handler = Handler(Looper.getMainLooper())
     private val tick = object : Runnable {
         override fun run() {
@@ -54,18 +68,54 @@
     init {
         recordButton.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> start()
-                MotionEvent.ACTION_UP -> stop(true)
+                MotionEvent.ACTION_DOWN -> {
+                    start()
+                    beginSlide(event)
+                }
+                MotionEvent.ACTION_MOVE -> trackSlide(event)
+                MotionEvent.ACTION_UP -> {
+                    // A quick flick may pass the cancel distance only with its last position.
+                    trackSlide(event)
+                    stop(true)
+                }
                 MotionEvent.ACTION_CANCEL -> stop(false)
             }
-            // Every touch is consumed, so the button gets no click or long-press handling, and
-            // moves are ignored.
+            // Every touch is consumed, so the button gets no click or long-press handling.
             true
         }
     }
 
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    /** Remembers where the press began, if it did start a recording. */
+    private fun beginSlide(event: MotionEvent) {
+        if (recorder == null) return
+        pointerId = event.getPointerId(0)
+        downX = event.rawX
+        towardStart = if (recordButton.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1f else -1f
+        // A scrolling parent could otherwise take the slide over and end it with a cancel.
+        recordButton.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /** Lets the hint follow the finger, and discards the recording at [cancelDistance]. */
+    private fun trackSlide(event: MotionEvent) {
+        // rawX is that of the first pointer, which is another finger once the pressing one is gone.
+        if (recorder == null || event.getPointerId(0) != pointerId) return
+        val travel = ((event.rawX - downX) * towardStart).coerceAtLeast(0f)
+        if (travel >= cancelDistance) {
+            recordButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            stop(false)
+        } else {
+            showSlide(travel)
+        }
+    }
+
+    /** Shifts the hint [travel] pixels toward the start edge and fades it; 0 puts it back. */
+    private fun showSlide(travel: Float) {
+        instruction.translationX = travel * towardStart
+        instruction.alpha = hintAlpha * (1f - travel / cancelDistance)
     }
 
     private fun start() {
@@ -94,11 +144,13 @@
 
     private fun stop(send: Boolean) {
         val mediaRecorder = recorder ?: return
-        // Cleared first, so a second up or cancel returns early.
+        // Cleared first, so a second up or cancel returns early, as does the up after a slide
+        // that has already discarded the recording.
         recorder = null
         handler.removeCallbacks(tick)
         timer.visibility = View.GONE
         instruction.visibility = View.GONE
+        showSlide(0f)
         // Under a second of audio is dropped
         val keep = send && SystemClock.elapsedRealtime() - startTime >= 1000
         try {
